The base-2 logarithm in DoubleMath can only round up. Its body already handles every RoundingMode: floor, ceiling, toward and away from zero, the three half modes and UNNECESSARY. But the mode is fixed to CEILING inside the method, so all the other branches can never run. Callers who need floor(log2(x)), the nearest integer, or an exact power-of-two check have no way to get them.

Callers should be able to pass a RoundingMode and get log2(x) rounded that way, including for subnormal inputs. The existing one-argument method must keep returning exactly what it returns today.

Today `log2(double x)` sets a local `mode` to `RoundingMode.CEILING` and then switches on it. The switch has a branch for `UNNECESSARY`, `FLOOR`, `CEILING`, `DOWN`, `UP` and the three half modes, but because the mode is a constant only the `CEILING` branch can ever run. The comment above the local even admits this. The rest is reachable-looking code that is really dead. It is also the useful part: rounding a logarithm in the right direction on the raw IEEE layout is easy to get subtly wrong, and the class already does it.

The need is to let the caller supply the mode. I want a two-argument `log2(double x, RoundingMode mode)` that holds the whole body. The existing `log2(double x)` stays under its current name and Javadoc and just delegates with `RoundingMode.CEILING`. That keeps the current contract intact: same argument check, same results, same rounding up. I prefer this to changing the one-argument signature, because other code may call `log2(x)` and expect a ceiling.

One detail matters: the subnormal path. Right now it recurses with `log2(x * 2^52) - 52`, which goes through the one-argument method and therefore always uses CEILING. Once the mode is a parameter, that recursion has to pass `mode` along. Otherwise `log2(Double.MIN_VALUE * 3, FLOOR)` would silently round up.

Passing the mode through is correct for every mode because multiplying by 2^52 is exact. It shifts log2 by exactly 52, and integer rounding commutes with subtracting an integer. The one case worth a second look is `DOWN` and `UP`, which depend on the sign of the logarithm. A subnormal x has log2 between -1074 and -1022. The scaled value has log2 between -1022 and -970. Both are negative, so "toward zero" means ceiling on both sides and "away from zero" means floor on both sides, and the shift stays consistent. I rewrite the comment there so it says the rounding is unaffected, not just that the result is exact.

The half modes need a sentence of explanation, because it looks odd that `HALF_DOWN`, `HALF_UP` and `HALF_EVEN` share one branch. A tie would need log2(x) to be exactly k + 0.5. That means the significand scaled into [1, 2) would have to equal sqrt(2), which is irrational and so is no double. The three half modes therefore never disagree, and comparing `xScaled * xScaled > 2.0` decides the nearer integer. I state this in the Javadoc and in the branch comment.

I also add examples to the `FLOOR`, `DOWN` and `UP` branches, like the one already on `CEILING`. They make the sign-dependent behaviour readable. Take 0.75: its exponent is -1 and it is not a power of two. `DOWN` gives -1 + 1 = 0, since log2(0.75) is about -0.415 and toward zero is 0. `UP` gives -1. Take 5.0: exponent 2. Today only `log2(5.0)` exists, returning 3. With the new method `FLOOR` returns 2, `CEILING` still returns 3, and the half modes return 2, because 5.0 scales to 1.25 and 1.5625 is not above 2. For 3.0 the scaled value is 1.5 and 2.25 > 2, so `HALF_EVEN` returns 2. For 6.0 with `UNNECESSARY`, `isPowerOfTwo` is false, so the existing `ArithmeticException` with its current message is thrown. For 8.0 it returns 3.

A null mode needs no special guard. For a normal x the switch on a null enum throws a NullPointerException. For a subnormal x the recursion hands the same null on, and the next call fails the same way at its switch. The argument check on x still runs first in every call, so a bad x is reported the same way as today, whatever the mode. I keep the message text and call unchanged. The class Javadoc gains a sentence saying that methods taking a `RoundingMode` apply it to the exact mathematical result. That is the contract the half-mode and subnormal reasoning rests on.

Nothing else in the class changes. `isPowerOfTwo` and `isMathematicalInteger` are untouched, and the bit manipulation in the half branch stays as it is. The `static` block and the class shape stay too. I also leave `int exponent = Math.getExponent(x)` alone, even though the next line calls `getExponent` again; that is not what this change is about.

A test should check that `log2(x)` equals `log2(x, CEILING)` across a spread of inputs: powers of two, values just above them, values below one, and subnormals such as `Double.MIN_VALUE`, which gives -1074 in every mode. For each mode it should compare against a reference built from `Math.getExponent` and exact power-of-two tests. It should cover the sign split for `DOWN` and `UP` at 0.75 and 1.5, both sides of sqrt(2) scaled by various powers of two for the half modes, and `UNNECESSARY` both throwing on 6.0 and returning 3 on 8.0. A subnormal non-power-of-two under `FLOOR` must differ from `CEILING` by one, which guards the recursion that now carries the mode through.

@@ -4,7 +4,8 @@
 
 /**
  * Static helpers for double values that work on the IEEE 754 bit layout; NaN and infinities are
- * never integers or powers of two.
+ * never integers or powers of two. Methods that take a {@link RoundingMode} apply it to the exact
+ * mathematical result, not to an intermediate floating-point value.
  */
 public abstract class DoubleMath {
     static {
@@ -40,14 +41,31 @@
      * Returns the base-2 logarithm of {@code x}, rounded up.
      */
     public static int log2(double x) {
-        // The mode is always CEILING, so this method always rounds up.
-        RoundingMode mode = RoundingMode.CEILING;
+        return log2(x, RoundingMode.CEILING);
+    }
+
+    /**
+     * Returns the base-2 logarithm of {@code x}, rounded according to {@code mode}.
+     *
+     * <p>The exact value of log2(x) is rounded as follows: {@code FLOOR} and {@code CEILING} round
+     * down and up, {@code DOWN} and {@code UP} round toward and away from zero, and the
+     * {@code HALF_*} modes round to the nearer integer. A tie is impossible, because log2(x) is
+     * never exactly halfway between two integers for a finite double, so the three
+     * {@code HALF_*} modes always agree. {@code UNNECESSARY} returns the exact result.
+     *
+     * <p>{@code x} must be positive and finite.
+     *
+     * @throws ArithmeticException if {@code mode} is {@code UNNECESSARY} and {@code x} is not a
+     *     power of two
+     */
+    public static int log2(double x, RoundingMode mode) {
         com.bumptech.glide.d_2.z("x must be positive and finite", x > 0.0 && app.util.ViewBindings.isFinite(x));
         int exponent = Math.getExponent(x);
         if (Math.getExponent(x) < Double.MIN_EXPONENT) { // x is subnormal
             // Multiplying by 2^52 makes a subnormal normal, so the result is exact. For example,
-            // 2^-1074 becomes 2^-1022, giving -1022 - 52 = -1074.
-            return log2(x * 4.5035996273704960E15 /* 1L << 52 */) - 52;
+            // 2^-1074 becomes 2^-1022, giving -1022 - 52 = -1074. The shift by exactly 52 does not
+            // change how any mode rounds; both logarithms are negative, so DOWN and UP also agree.
+            return log2(x * 4.5035996273704960E15 /* 1L << 52 */, mode) - 52;
         }
         // exponent is the floor of log2(x); adjust it for the rounding mode.
         switch (mode) {
@@ -57,17 +75,24 @@
                 }
                 return exponent;
             case FLOOR:
+                // For example, 5.0 has exponent 2 and gives 2.
                 return exponent;
             case CEILING:
                 // For example, 5.0 has exponent 2 and gives 3, while 4.0 gives 2.
                 return isPowerOfTwo(x) ? exponent : exponent + 1;
             case DOWN:
+                // Toward zero: ceiling for negative logarithms, floor otherwise. For example, 0.75
+                // has exponent -1 and gives 0.
                 return exponent < 0 & !isPowerOfTwo(x) ? exponent + 1 : exponent;
             case UP:
+                // Away from zero: ceiling for non-negative logarithms, floor otherwise. For
+                // example, 0.75 gives -1, while 5.0 gives 3.
                 return exponent >= 0 & !isPowerOfTwo(x) ? exponent + 1 : exponent;
             case HALF_DOWN:
             case HALF_UP:
             case HALF_EVEN:
+                // A tie would need the scaled value to equal sqrt(2), which no double does, so
+                // the three half modes share one branch.
                 // Scale x into [1, 2) and compare it with sqrt(2).
                 double xScaled =
                     Double.longBitsToDouble(
